Rounding a bitmap's corners at a requested width and height does not resize the picture. A smaller size just cuts out the top-left part of the source, so a large photo turned into a thumbnail loses most of its subject, and the parameter descriptions say nothing about it. Callers should be able to ask for the source to be scaled to fill the requested size, keeping its proportions and trimming any excess evenly around the centre. Existing calls must keep their present result, and the documentation should state plainly what happens in each case.

The four-argument roundCorners takes a new width and height, which reads like a resize. What it does is build one Rect from 0, 0 to the new size and hand that same Rect to drawBitmap as both source and destination. Since the two rectangles are identical, every source pixel lands at its own coordinates and nothing is ever scaled. The inner comment admits this, but the Javadoc a caller reads only calls the values the new bitmap width and height.

Take a source of 400 by 200 pixels and a request for 100 by 100. Today the rectangle is (0, 0, 100, 100) on both sides, so the output holds the top-left hundred pixels square, an eighth of the picture. With filling requested, the source rectangle becomes (100, 0, 300, 200), the middle square, and it is drawn at half size into the same 100 by 100 destination. A portrait source of 300 by 500 for the same target gives (0, 100, 300, 400), so the trimming moves to the top and bottom.

I don't want to change what the four-argument form returns. Its cropping is described in its own comment, and somebody may rely on it to take a corner of an image. So that signature stays and passes false to a five-argument overload that carries the work. The profile page calls the two-argument form with only a bitmap and a radius, and that signature doesn't change either; it probably passes zero sizes along, which should still be checked to end up on the unscaled path.

The obvious cheaper way would be to use the whole bitmap as the source rectangle. That scales, but it squeezes a 400 by 200 picture into a square and distorts it, which is worse than cropping for a face or a logo. Scaling the bitmap beforehand and then rounding it would need an intermediate bitmap just to throw it away. drawBitmap already maps one rectangle onto another, so picking the right source rectangle is all that is needed, and the rounded mask with SRC_IN stays exactly as it is. The radius also keeps its meaning, because it applies to the output rectangle and is not shrunk along with the picture.

To pick that rectangle I compare the two aspect ratios by cross-multiplying: source width times target height against source height times target width. Doing it in long avoids overflow on large dimensions and avoids float rounding deciding between two nearly equal shapes. If the first product is larger, the source is relatively wider and the sides are trimmed; otherwise the height is. When the shapes match, the division is exact and the full source is used. A very elongated source could divide down to zero, leaving an empty rectangle, so the cropped side is held at one pixel or more.

Zero sizes keep working the same way. A zero is replaced by the source's own dimension before any rectangle is computed, so filling with both sizes at zero selects the entire source and amounts to plain rounding. With only one of them zero, that side keeps the source's length and the other follows the request, which is consistent with how the parameters are documented. A null bitmap still returns null, since the check sits at the top of the shared body.

Scaling without filtering can look jagged, so I switch on bitmap filtering, but only when filling is requested. I'd rather not set the flag to false in the other case, because the default of a fresh Paint is the platform's business and touching it could alter present output on some versions.

A test should pin the unscaled path first: a smaller size still yields the source's top-left pixels. For filling, a 400 by 200 bitmap with a differently coloured middle square should give a 100 by 100 output showing only that colour away from the corners, and a portrait source should do the same vertically. Matching proportions, both sizes at zero and a source one pixel high are worth a case each. These need real drawing, so they probably belong in instrumented tests.

@@ -98,6 +98,8 @@
     /**
      * Round all the corners.
      *
+     * The source is not scaled: a smaller size keeps only its top-left part.
+     *
      * @param bitmap    the bitmap source.
      * @param radius    corner radius.
      * @param newWidth  the new bitmap width, 0 for original width.
@@ -105,8 +107,24 @@
      * @return rounded bitmap.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int radius, int newWidth, int newHeight) {
-        // A size of 0 means the source's own size. The source is copied from its top-left corner
-        // into the same rectangle, so a smaller size crops instead of scaling.
+        return roundCorners(bitmap, radius, newWidth, newHeight, false);
+    }
+
+    /**
+     * Round all the corners, optionally scaling the source to fill the new size.
+     *
+     * @param bitmap      the bitmap source.
+     * @param radius      corner radius, in pixels of the returned bitmap.
+     * @param newWidth    the new bitmap width, 0 for original width.
+     * @param newHeight   the new bitmap height, 0 for original height.
+     * @param scaleToFill true to scale the source to cover the new size, keeping its proportions
+     *                    and trimming the excess around the centre; false to copy it unscaled
+     *                    from its top-left corner.
+     * @return rounded bitmap.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int radius, int newWidth, int newHeight,
+                                      boolean scaleToFill) {
+        // A size of 0 means the source's own size.
         if (bitmap == null) return null;
         Paint paint = new Paint();
         if (newWidth == 0) newWidth = bitmap.getWidth();
@@ -115,6 +133,10 @@
         Canvas canvas = new Canvas(output);
 
         final Rect rect = new Rect(0, 0, newWidth, newHeight);
+        // Using the same rectangle for source and target copies pixels without scaling.
+        final Rect srcRect = scaleToFill
+                ? centerFillRect(bitmap.getWidth(), bitmap.getHeight(), newWidth, newHeight)
+                : rect;
         final RectF rectF = new RectF(rect);
         final float roundPx = radius;
 
@@ -128,8 +150,27 @@
         // Use SRC_IN to limit Bitmap's transparency region to Canvas's
         // existed transparency region.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (scaleToFill) paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
         return output;
     }
 
+    /**
+     * Returns the largest centred part of the source that has the proportions of the target.
+     */
+    private static Rect centerFillRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Cross-multiplied aspect ratios, as long so that large sizes do not overflow.
+        long srcRatio = (long) srcWidth * dstHeight;
+        long dstRatio = (long) srcHeight * dstWidth;
+        if (srcRatio > dstRatio) {
+            // The source is relatively wider: trim left and right.
+            int cropWidth = Math.max(1, (int) (dstRatio / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, (int) (srcRatio / dstWidth));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
 }
